Swiping away two rows in quick succession can dismiss the wrong item. Each row is reported as soon as its own slide-out ends, using the position recorded when the finger went down. Once the first report shrinks the list, the second position may point at a neighbour.

Rows dismissed close together should be reported only when all of them have slid out and no swipe is under way: still one position per call, highest first. A touch that is not yet a swipe when reports go out may be ignored. A departing row must not be swiped again, and one whose slide-out is cut short should return to its place, unreported.

The weakness is in how a dismissal gets from the finger to the callbacks. On ACTION_DOWN the listener stores `downPosition` from `getChildAdapterPosition`. On release it copies that into `dismissPosition` and starts a slide-out whose end action calls `callbacks.onDismiss` with that number. Nothing ties one slide-out to another, although nothing in the down case stops a second row from being touched while the first is still moving.

Take rows 2 and 5, swiped in that order, with the finger already on row 5 before row 2 has finished sliding. Under the present lines the callbacks get 2, probably remove that item, and then get 5. The item that was at 5 is now at 4, so the second call names what used to be item 6. If the callback deletes data, the wrong record goes and the row the user swiped away stays.

The reverse order happens to work: 5 is reported first, and removing it leaves 2 where it was. That points to the rule I want. If no report goes out while another recorded position is still waiting, and the waiting ones go out from highest to lowest, each number is still right when its call arrives. For the example the callbacks then get 5 followed by 2, whichever row was swiped first.

The parameter is called `reverseSortedPositions`, which suggests passing one array holding both numbers. I decide against it. The interface comment promises a one-element array, and the fragment that passes its own `DismissCallbacks` to `enableSwipeDismiss` may read only the first element. Separate calls in descending order give the same safety and keep that promise.

Another option is to ask the list for the row's position again when the slide ends. That is smaller, but it relies on how the callbacks announce their change. After a full data refresh a view can have no position for a while, or can be bound to a different item. Holding the reports back does not depend on which notification the adapter uses, so I prefer it.

So I keep a list of pending dismissals, each with its view, its position and whether its slide has ended. Delivery goes ahead only when every entry has ended and `swiping` is false. It is tried when a slide ends, and again after `reset` in both the up and the cancel case, because the end of a gesture can be the last thing the others were waiting for. As a result `onDismiss` can now be called from within touch handling, which should be as safe for the adapter as a click handler.

A finger that is down but not yet swiping needs its own decision. Waiting for it would be simplest, but it may belong to a long scroll, and a blank gap would stay in the list for all that time. I deliver anyway and call `reset` first, so that touch is forgotten along with a position that may be about to go stale. With row 2 sliding and a still finger on row 5, the callbacks get 2 and the touch on 5 dismisses nothing; the user swipes again. That is a small loss compared with dismissing the wrong item.

Waiting also means a row can sit faded out and a full width to the side for longer than its own animation. If the list reused that view for another item in the meantime, the item would appear blank. Marking the view as having transient state while its dismissal is pending makes RecyclerView refuse to recycle it, and the mark is cleared when the view is put back. The order around each report stays as it is: the callback first, then translation 0 and alpha 1.

A departing row must also be closed to new gestures. While it is still partly on screen a finger can land on it, and a snap-back would then replace the running slide-out. So the down case checks the pending list before it asks `canDismiss`. A row already on its way out falls into the existing else branch and gets no tracker. The comment on `canDismiss` needs a word about this, since it says the question is asked once per gesture.

The end action has one property that matters much more once rows wait for each other: the platform does not run it when the animation is cancelled. Today that only means the one dismissal is lost and its view is left where it stopped. With a pending list, an entry that never ends would block every later report. I therefore use an animator listener, which hears about the end in both cases and can tell them apart.

For a cancelled slide I keep the current outcome that nothing is reported, but I take the entry off the list and put the view back. The likely source of such a cancel is the list's item animator, which probably acts during a layout pass, when the adapter must not be changed. The remaining entries are therefore delivered from a posted runnable and not on the spot.

Two details of the view animator follow from this. A listener set on it stays for later animations of the same view, which is why the present code passes null to `setListener`; mine clears itself as soon as it has fired. I also call `start` explicitly, because an animation cancelled before its deferred start tells its listener nothing, and the entry would then hang. If the slide ends at once because animations are turned off, `swiping` is still true at that moment, and the delivery attempt after `reset` picks the entry up.

Some limits remain. If the app changes the list for its own reasons during a slide-out, the recorded position can still be stale, exactly as it can now. A single dismissal with no other touch behaves as before: one slide of `animationTime`, one call with one position, then the view restored. For a list 1000 pixels wide the row still travels to 1000 or -1000.

Tests should pin down the order and the waiting. Swiping 2 and then 5 within the animation time should give exactly two calls, 5 and then 2, each with one element, and none before the second slide has ended. Further cases: a third row being dragged holds both reports back until it is released or cancelled; a touch that is not yet a swipe is forgotten when a report goes out; a touch on a departing row does not reach `canDismiss`; and cancelling one slide restores its view, reports nothing for it and still lets the other row through.

@@ -8,6 +8,8 @@
  */
 package com.britezo.polonium.ui.view.swipedismiss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -15,6 +17,10 @@
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user swipe a row of a RecyclerView sideways to dismiss it. The row follows the finger
@@ -26,13 +32,15 @@
     public interface DismissCallbacks {
         /**
          * Asked once per gesture, on ACTION_DOWN; a false answer means the row is not tracked at
-         * all.
+         * all. Not asked for a row that is already on its way out.
          */
         boolean canDismiss(int position);
 
         /**
          * Always given a one-element array, the position recorded on ACTION_DOWN, once the
-         * slide-out animation has ended.
+         * slide-out animation has ended. Rows dismissed in quick succession are held back until
+         * all of them have slid out and no swipe is under way; they are then reported in one call
+         * each, highest position first, so removing one item leaves the later positions valid.
          */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
@@ -59,6 +67,29 @@
     private int downPosition = RecyclerView.NO_POSITION;
     private View downView;
     private boolean paused;
+    /**
+     * Rows released as dismissed whose positions the callbacks have not been told yet.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+
+    /**
+     * One dismissed row waiting to be reported; sorts by position, highest first.
+     */
+    private static final class PendingDismiss implements Comparable<PendingDismiss> {
+        final View view;
+        final int position;
+        boolean slideEnded;
+
+        PendingDismiss(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -109,7 +140,9 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downPosition = recyclerView.getChildAdapterPosition(downView);
-                    if (downPosition != RecyclerView.NO_POSITION && callbacks.canDismiss(downPosition)) {
+                    // A row still sliding out must not be caught by a second gesture.
+                    if (downPosition != RecyclerView.NO_POSITION && !isDismissing(downView)
+                            && callbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -129,6 +162,8 @@
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
                 reset();
+                // Rows dismissed earlier may have been waiting for this swipe to end.
+                deliverPendingDismisses();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -156,33 +191,16 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss && downPosition != RecyclerView.NO_POSITION) {
-                    // Copied into finals because reset below clears the fields before the
-                    // animation ends.
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    // Slides the row a full list width off toward the dismiss side while fading it
-                    // to transparent.
-                    dismissView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(null)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The callbacks run only after the animation, so the row is
-                                    // fully off-screen before the list changes.
-                                    callbacks.onDismiss(recyclerView, new int[]{dismissPosition});
-                                    // The row view is recycled for other items, so it is put back.
-                                    dismissView.setTranslationX(0);
-                                    dismissView.setAlpha(1);
-                                }
-                            });
+                    // The view and position are kept in their own object because reset below clears
+                    // the fields before the animation ends.
+                    slideOut(new PendingDismiss(downView, downPosition), dismissRight);
                 } else if (downView != null && swiping) {
                     // Not dismissed: the row returns to its place and full opacity.
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
                 reset();
+                // Rows dismissed earlier may have been waiting for this swipe to end.
+                deliverPendingDismisses();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -220,6 +238,98 @@
         return false;
     }
 
+    private boolean isDismissing(View view) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the row a full list width off toward the dismiss side while fading it to transparent.
+     */
+    private void slideOut(final PendingDismiss pending, boolean toRight) {
+        pendingDismisses.add(pending);
+        // Transient state keeps the list from reusing the faded view for another item while the
+        // dismissal is waiting to be reported.
+        pending.view.setHasTransientState(true);
+        // Started explicitly, because a cancel before a deferred start would never reach the
+        // listener.
+        pending.view.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener would otherwise also hear later animations of this view.
+                        pending.view.animate().setListener(null);
+                        onSlideEnded(pending, cancelled);
+                    }
+                })
+                .start();
+    }
+
+    private void onSlideEnded(PendingDismiss pending, boolean cancelled) {
+        pending.slideEnded = true;
+        if (!cancelled) {
+            deliverPendingDismisses();
+            return;
+        }
+        // A slide that was cut short dismisses nothing, but it must not hold up the other rows.
+        pendingDismisses.remove(pending);
+        putBack(pending.view);
+        // The cancel may come from a layout pass, when the list must not be changed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingDismisses();
+            }
+        });
+    }
+
+    /**
+     * Reports all waiting rows, highest position first. Does nothing while a row is still sliding
+     * out or being swiped, because its recorded position would be wrong once the list changes.
+     */
+    private void deliverPendingDismisses() {
+        if (swiping || pendingDismisses.isEmpty()) {
+            return;
+        }
+        for (PendingDismiss pending : pendingDismisses) {
+            if (!pending.slideEnded) {
+                return;
+            }
+        }
+        List<PendingDismiss> ready = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        // A touch that is not a swipe yet is forgotten, as its position may be about to change.
+        reset();
+        Collections.sort(ready);
+        for (PendingDismiss pending : ready) {
+            callbacks.onDismiss(recyclerView, new int[]{pending.position});
+            putBack(pending.view);
+        }
+    }
+
+    /**
+     * The row view is recycled for other items, so it gets its place and opacity back.
+     */
+    private void putBack(View view) {
+        view.setTranslationX(0);
+        view.setAlpha(1);
+        view.setHasTransientState(false);
+    }
+
     private void reset() {
         // The tracker is recycled back to the system pool and must not be used afterwards, so the
         // field is nulled next.
